The shared container checks never treat handles, home handles or metadata as stored values, although these objects exist so that a client can serialize them and use them later. Today each handle is used only in the same call that obtained it. A handle or metadata whose stub stops working after serialization, or a stored handle that still reaches a bean after removal, passes every check. Every bean and home test should also prove that serialized copies lead back to the same bean or home, and that a bean is gone for stored handles once it is removed.

The helper class gives every workflow test two shared assertions. checkBeanLifecycle looks at a bean's home, its handle, its identity and its missing primary key, and then removes it. checkHomeServices looks at a home's metadata and home handle, removes a bean through the home, and expects remove by primary key to fail. Both call `bean.getHandle()` or `home.getHomeHandle()` and use the result straight away in the same expression. So the handle never outlives the call that made it.

Handles and metadata are serializable so that a client can keep them and reconnect later. That is the whole reason `Handle` and `HomeHandle` extend `Serializable`, and why the metadata implementation has to be serializable. The stub inside a handle is an IIOP reference. If it does not write out a usable reference, or cannot reconnect when it is read back, every existing check still passes, because none of them ever writes the handle out. The one property that makes a handle more than a reference is the one left untested.

There is a second gap, about removal. After `bean.remove()` the lifecycle check only asks the bean for a fresh handle and expects a `NoSuchObjectException`. A client that stored a handle before the removal is not covered. If the server forgot the bean for new requests but a stored handle could still reach it, the tests would not see it. The home-side check has the same gap after `home.remove(bean.getHandle())`.

My plan is a small private helper that writes a value to an in-memory `ObjectOutputStream` and reads it back from an `ObjectInputStream`. It runs in the same JVM, just as a client that stored the value to disk and read it again would. I keep it in memory rather than using a temporary file. A file adds cleanup and nothing in the contract depends on one. The helper is generic over any `T` and not bounded by `Serializable`, because `EJBMetaData` does not extend `Serializable` as an interface even though its implementation must be serializable. If an object is not serializable, `writeObject` throws `NotSerializableException`, and that fails the test with a clear cause. That is exactly what should happen.

In checkBeanLifecycle, after the existing identity assertions, I take a stored copy of the bean's handle. Its `getEJBObject()` must be identical to `bean` and must not be identical to `other`. I compare through `isIdentical` and not through `equals` on the handles. The handle classes may well not define `equals`, and the container's notion of identity is the one the existing assertions already use. After `bean.remove()` and the existing `getHandle()` failure, I add one more check: a call through the stored handle's object must end in `NoSuchObjectException`. I wrap both `stored.getEJBObject()` and the remote `getHandle()` on it in the try. A handle implementation might find out that the bean is gone either when it resolves the object or on the first call, and both are acceptable ways to say the object no longer exists.

Take an example with the ORIG manager test as it calls today: `manager` plus `home.create()` plus `ORIGWFServiceManagerHome.class`. Under the present lines the method makes the home, identity, primary-key and removal assertions and stops there. Under the new lines it also serializes `manager.getHandle()` into bytes and restores a `Handle` from them. Then `manager.isIdentical(stored.getEJBObject())` must be true, and `other.isIdentical(stored.getEJBObject())` must be false. After removal, `stored.getEJBObject().getHandle()` must throw `NoSuchObjectException`. If it returns normally, the failure message names the stored handle, so the cause is clear.

In checkHomeServices I restore the metadata and repeat the same checks on the copy. Its home narrows to `homeClass`, its home and remote interface classes equal the ones passed in, and it reports a stateless session. I take a stored home handle too, narrow its home to `homeClass`, and then call `remove("key")` on that restored home, expecting `RemoveException`, just as the original home does. The narrow by itself proves only the type of the restored stub. The remote call proves that it really reaches the server. Before the existing `home.remove(bean.getHandle())` I store a copy of the bean's handle. After the removal I expect `NoSuchObjectException` from a call through it, which mirrors what the lifecycle check does after `bean.remove()`.

The order inside checkHomeServices matters. The stored bean handle must be taken before the bean is removed, because afterwards calls on the bean itself fail, as the existing `getEJBHome()` assertion shows. The existing `home.remove(bean.getHandle())` stays exactly as it is, so the removal path through a freshly obtained handle is still tested. I do not replace it with the restored handle. Both methods still end by removing the bean, so the contract in the class comment stays true.

Callers see no change in signature or in what they must pass. The IMG and ORIG manager tests call both methods with a home class. The external interface test calls checkBeanLifecycle with `null` for the home class. The new handle checks do not touch `homeClass`, so the null path just gains the stored-handle assertions. The bean is still removed at the same point, so callers who avoid the bean afterwards go on doing so.

One thing still has to be checked. A restored RMI-IIOP stub has to connect to an ORB when it is read back. The stub classes probably do this on their own during deserialization through the default ORB in the test JVM, since the lookup already runs on one. If they do not, the new checks fail, but that is a real finding about the handles and not a weakness of the test. The deserialization uses the default class resolution of `ObjectInputStream`. In a test run the stub and handle classes sit on the same class path as the tests, so they should resolve.

I need `Handle` and `HomeHandle` from `javax.ejb` and the four stream classes from `java.io` as new imports. The class comment at the top describes what the shared checks cover, so it needs a sentence saying that handles, home handles and metadata also go through serialization. The two method comments list what each check covers, and I extend them the same way so they match the new assertions.

What these checks pin down, for every bean and home that uses the shared helpers, is this: a handle, home handle or metadata that has been stored keeps working, keeps its identity and its interface classes, and stops reaching a bean once that bean is removed, whether the bean is removed directly or through its home.

@@ -4,6 +4,8 @@
  * port, starts the server there and builds the context. Later lookups from any test class reuse
  * that context, so all tests in one JVM share one server. checkBeanLifecycle and checkHomeServices
  * each end by removing the bean they are given, so callers must not use that bean afterwards.
+ * Handles, home handles and metadata are also passed through serialization, as a client that
+ * stores them and uses them later would.
  */
 package com.belrano.orig.wf;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
@@ -22,6 +28,8 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -62,7 +70,8 @@
 	}
 	
 	/**
-	 * getEJBHome, the handle, identity and getPrimaryKey of bean, then remove(): later calls fail.
+	 * getEJBHome, the handle, identity and getPrimaryKey of bean, then remove(): later calls fail,
+	 * also through a handle that was serialized before the removal.
 	 */
 	public static void checkBeanLifecycle(EJBObject bean, EJBObject other, Class homeClass) throws Exception {
 		// A null homeClass means the bean is expected to answer null for its home.
@@ -75,6 +84,11 @@
 		// obtained bean must not be.
 		assertTrue(bean.isIdentical(bean.getHandle().getEJBObject()));
 		assertFalse(bean.isIdentical(other));
+		// A handle is meant to be stored and used later, so one that went through serialization
+		// must still lead back to the same bean.
+		Handle stored = roundTrip(bean.getHandle());
+		assertTrue(bean.isIdentical(stored.getEJBObject()));
+		assertFalse(other.isIdentical(stored.getEJBObject()));
 		try {
 			bean.getPrimaryKey();
 			fail("a session bean has no primary key");
@@ -87,10 +101,16 @@
 			fail("the bean was removed");
 		} catch (NoSuchObjectException expected) {
 		}
+		try {
+			stored.getEJBObject().getHandle();
+			fail("the stored handle outlived the removed bean");
+		} catch (NoSuchObjectException expected) {
+		}
 	}
 	
 	/**
-	 * The metadata and home handle of home, remove(Handle) of bean and remove(primaryKey).
+	 * The metadata and home handle of home, also after serialization, remove(Handle) of bean and
+	 * remove(primaryKey).
 	 */
 	public static void checkHomeServices(EJBHome home, EJBObject bean, Class homeClass, Class remoteClass)
 			throws Exception {
@@ -104,7 +124,17 @@
 			fail("a session bean has no primary key class");
 		} catch (EJBException expected) {
 		}
+		// The metadata must be serializable; a copy must describe the same home and interfaces.
+		EJBMetaData storedMeta = roundTrip(meta);
+		assertTrue(homeClass.isInstance(PortableRemoteObject.narrow(storedMeta.getEJBHome(), homeClass)));
+		assertEquals(homeClass, storedMeta.getHomeInterfaceClass());
+		assertEquals(remoteClass, storedMeta.getRemoteInterfaceClass());
+		assertTrue(storedMeta.isSession() && storedMeta.isStatelessSession());
 		assertTrue(homeClass.isInstance(PortableRemoteObject.narrow(home.getHomeHandle().getEJBHome(), homeClass)));
+		HomeHandle storedHome = roundTrip(home.getHomeHandle());
+		assertTrue(homeClass.isInstance(PortableRemoteObject.narrow(storedHome.getEJBHome(), homeClass)));
+		// The bean's handle is stored before the removal, which makes it unusable afterwards.
+		Handle storedBean = roundTrip(bean.getHandle());
 		home.remove(bean.getHandle());
 		try {
 			bean.getEJBHome();
@@ -112,9 +142,35 @@
 		} catch (NoSuchObjectException expected) {
 		}
 		try {
+			storedBean.getEJBObject().getEJBHome();
+			fail("the stored handle outlived the bean removed through its home");
+		} catch (NoSuchObjectException expected) {
+		}
+		try {
 			home.remove("key");
 			fail("a session bean has no primary key");
 		} catch (RemoveException expected) {
 		}
+		// A call on the restored home shows that it reaches the server, not just that it narrows.
+		try {
+			storedHome.getEJBHome().remove("key");
+			fail("a session bean has no primary key, also through a stored home handle");
+		} catch (RemoveException expected) {
+		}
+	}
+	
+	/**
+	 * Writes value with Java serialization and reads it back, as a client that stores a handle or
+	 * metadata and uses it later would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
 	}
 }
